The sign-in tests check every rejection message, but none of them checks what comes next. After a refused try, whether it is an empty or short field or a wrong password from the server, nothing shows that the same sign-in screen still lets the user in with the right name and password. A screen that stays stuck, or that leaves stale state behind after a failure, would pass today. Please cover retrying after a rejection, both for a field-check refusal and a server refusal. A successful retry must lead to the same screens, in the same order, as a first-time sign-in.

Today `signInChecks` launches the activity and checks the focus prompts. It then runs a table of five bad name and password pairs through `signIn` on the same sign-in view. After each pair it waits until `txtError` no longer reads "Signing in…". It then checks the exact message, checks that `FragmentSignin` is still current, and checks that `storedName()` is still "0". The table ends with the wrong-password row, "demo01" and "654321", which the comment says needs a server answer. The test stops there. Every path through this file covers either a first-try success or a failure. No path covers a failure followed by a success.

This is a real gap, because retrying is what a user does right after seeing one of these messages. The screen may keep an in-flight flag, a disabled button or a cached rejection after a server refusal. It may also stop listening once it has written an error. Any of these would leave the user stranded, and every current test would still pass, since none of them presses the button again with good input after a rejection.

The smallest way to close the gap in `signInChecks` itself is to sign in once more after the loop with "demo01" and "123456". The test then waits for `Fragment_Map` and asserts that `storedName()` became "demo01". Because the loop runs all five rows first, this retry follows a whole run of rejections, and the last of them came from the server. Take the final row as an example. Today the test ends with `txtError` showing "Wrong user name or password" and the stored name "0". With the new lines, the same view then receives "demo01" and "123456", the map fragment appears, and the stored name reads "demo01".

That one check does not say enough about a retry after a local refusal alone, and it does not look at which screens come up. `signInJob` already pins the screen sequence for a first-time sign-in. The live list resumes first, then the map, and the current tag stays "LIST_ONLINE". A retry should give exactly the same sequence. So I also want two focused tests that each launch a fresh activity, make a single rejected try and then retry. One uses the short-name row, which the field checks refuse. The other uses the wrong-password row, which the server refuses. Both then assert the resumed order, the current tag and the stored name, just as `signInJob` does.

To share this, the rejection table becomes a static field instead of a local array inside `signInChecks`. The loop then iterates over it unchanged, and the two retry tests pick their rows from it by index. That keeps one source of truth for the messages. If a message's wording changes later, only one place needs updating. The rows and their order stay exactly as they are, so `signInChecks` still checks the same five cases in the same sequence.

The resumed-fragment recorder in `signInJob` is an anonymous `FragmentLifecycleCallbacks` that adds each resumed fragment's class to a list, with `false` to leave out nested children. The retry tests need the same recorder. I move it into a static helper that registers the callbacks on the activity's support fragment manager and returns the live list. `signInJob` then calls the helper instead of building the list inline. Its behaviour is unchanged: the list is created and the callbacks are registered at the same point, before `waitForFragment` for `FragmentSignin`. The comment about `false` moves with the code, so it stays true.

Where the recorder is registered matters in the retry tests. `signInJob` registers it after launch and still expects only `FragmentListOnline` and `Fragment_Map`, so the sign-in fragment has evidently resumed before the recorder starts listening. In the retry tests I register it after the rejected try has been confirmed. A refusal keeps `FragmentSignin` on screen and should resume nothing new. So the recorded list should hold exactly the two classes that follow the successful retry. If a failed try did replace or re-resume a fragment, the list would show an extra entry, and that is worth catching.

I considered adding a retry for every row of the table as separate tests. Launching a fresh activity per row is slow. The combined check at the end of `signInChecks` already covers the run of all rows on one screen, so two focused tests are enough: one for each kind of refusal. I also considered a parameterised runner. The file uses plain JUnit 4 methods throughout, so two short `@Test` methods that call a shared helper fit its style better.

The shared retry helper uses `launch()` and `text()` from the base class. Those are only called from instance methods in this file, so I make the helper a private instance method rather than static, to avoid assuming they are static. It declares `throws Exception` like the tests, because `waitFor` and `waitForFragment` are called in methods that declare it.

The rejected try in the helper mirrors the loop body. It waits until the text is no longer "Signing in…" and then asserts the expected message. This makes sure the retry really follows a settled rejection. Without that wait, in the server case, the good sign-in could race the pending bad answer. The test would then be checking something other than recovery. Asserting the message also confirms the row was indexed correctly: row 1 must produce "User name must have at least 5 characters" and row 4 "Wrong user name or password".

One edge case is the stored user across launches. Each retry test launches exactly one activity, and it starts signed out, as `signInChecks` shows by reading "0" from `storedName()`. So there is no risk that the second step skips the sign-in screen because of state left by an earlier launch in the same method. In `signInChecks`, the final successful sign-in happens after all the "0" assertions, so it cannot disturb them.

The class comment lists what the tests cover. It needs to mention retrying after a rejection, both on the same screen after the whole table and after a single local or server refusal. The comment on the static table explains what each column holds and which row the server refuses. I keep the wording of the existing comment where it still holds.

Nothing that other classes rely on changes. `type`, `signIn`, `storedName` and `assertListed` keep their names and signatures, and the class comment says MenuTest imports some of these. The new recorder helper and table are additions. `signInJob` and `signInChecks` keep all their assertions, and `signInChecks` only gains a final success check. What the new tests pin down is recovery: after either kind of refusal, the same view accepts correct input, resumes `FragmentListOnline` and then `Fragment_Map`, keeps "LIST_ONLINE" current and stores "demo01".

@@ -23,9 +23,17 @@
  * Sign-in tests, plus the type, signIn and storedName helpers that MenuTest imports. type focuses
  * a field before filling it, because the sign-in screen shows prompts on focus. The tests cover a
  * normal sign-in, an answer that comes after the activity is destroyed, and a password with
- * URL-reserved characters used across several screens. They also cover the field-check messages.
+ * URL-reserved characters used across several screens. They also cover the field-check messages,
+ * and that sign-in still succeeds when retried after a rejection, whether the field checks or the
+ * server refused the earlier try.
  */
 public class SignInTest extends AppTestBase {
+    // Each row is a user name, a password and the message sign-in answers with; the last row is
+    // refused by the server, the others by the field checks.
+    static final String[][] REJECTIONS = {{"", "123456", "User name cannot be empty"},
+            {"demo", "123456", "User name must have at least 5 characters"}, {"demo01", "", "Password cannot be empty"},
+            {"demo01", "12345", "Password must have at least 6 characters"}, {"demo01", "654321", "Wrong user name or password"}};
+
     static void type(View root, int id, String s) {
         EditText field = root.findViewById(id);
         // Focus comes first, as signInChecks shows that focusing a field sets a prompt in
@@ -48,15 +56,7 @@
     @Test
     public void signInJob() throws Exception {
         MainActivity activity = launch();
-        List<Class<?>> resumed = new ArrayList<>();
-        // Records the class of each resumed fragment in order; false leaves out nested child
-        // fragments.
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentResumed(FragmentManager fm, Fragment f) {
-                resumed.add(f.getClass());
-            }
-        }, false);
+        List<Class<?>> resumed = recordResumed(activity);
         View root = waitForFragment(activity, FragmentSignin.class).getView();
         signIn(root, "demo01", "123456");
         waitForFragment(activity, Fragment_Map.class);
@@ -116,6 +116,19 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == LiveMapTest.DEVICES.length);
     }
 
+    static List<Class<?>> recordResumed(MainActivity activity) {
+        List<Class<?>> resumed = new ArrayList<>();
+        // Records the class of each resumed fragment in order; false leaves out nested child
+        // fragments.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                resumed.add(f.getClass());
+            }
+        }, false);
+        return resumed;
+    }
+
     @Test
     public void signInChecks() throws Exception {
         MainActivity activity = launch();
@@ -125,10 +138,7 @@
         assertEquals("Please input Password", text(root, R.id.txtError));
         root.findViewById(R.id.txtUsername).requestFocus();
         assertEquals("Please input User name", text(root, R.id.txtError));
-        String[][] cases = {{"", "123456", "User name cannot be empty"}, {"demo", "123456", "User name must have at least 5 characters"},
-                {"demo01", "", "Password cannot be empty"}, {"demo01", "12345", "Password must have at least 6 characters"},
-                {"demo01", "654321", "Wrong user name or password"}};
-        for (String[] c : cases) {
+        for (String[] c : REJECTIONS) {
             signIn(root, c[0], c[1]);
             // Waits until the in-progress text is replaced; the wrong-password case needs a server
             // answer.
@@ -138,5 +148,39 @@
             // Every failed try keeps sign-in current and leaves the stored name at "0".
             assertEquals("0", storedName());
         }
+        // After every rejection, the same screen still accepts the right name and password.
+        signIn(root, "demo01", "123456");
+        waitForFragment(activity, Fragment_Map.class);
+        assertEquals("demo01", storedName());
+    }
+
+    @Test
+    public void signInAfterFieldCheckRejection() throws Exception {
+        // The short user name is refused by the field checks.
+        assertRetrySignsIn(REJECTIONS[1]);
+    }
+
+    @Test
+    public void signInAfterServerRejection() throws Exception {
+        // The wrong password is refused by the server.
+        assertRetrySignsIn(REJECTIONS[4]);
+    }
+
+    private void assertRetrySignsIn(String[] rejection) throws Exception {
+        MainActivity activity = launch();
+        View root = waitForFragment(activity, FragmentSignin.class).getView();
+        signIn(root, rejection[0], rejection[1]);
+        // The rejection must have settled before the retry, so the two answers cannot race.
+        waitFor(() -> !text(root, R.id.txtError).equals("Signing in…"));
+        assertEquals(rejection[2], text(root, R.id.txtError));
+        assertEquals("0", storedName());
+        // Recording starts after the refusal; the retry must resume the same screens, in the same
+        // order, as a first sign-in.
+        List<Class<?>> resumed = recordResumed(activity);
+        signIn(root, "demo01", "123456");
+        waitForFragment(activity, Fragment_Map.class);
+        assertEquals(List.of(FragmentListOnline.class, Fragment_Map.class), resumed);
+        assertEquals("LIST_ONLINE", activity.get_fragment_current());
+        assertEquals("demo01", storedName());
     }
 }
